While a leg is being driven, the remaining traffic delay reported for the stops ahead does not move. It contains the whole delay of the current leg until the leg's end is reached, then drops by that amount at once. Shortly before a stop, the driver can therefore see more delay than remaining time. The delay of the current leg should instead shrink steadily, in step with the planned travel time still left on that leg. Finished legs should still count for nothing and legs not yet begun in full. Remaining time, remaining distance and the choice of stops must not change.

The remaining traffic delay is the odd one out among the three values in `RouteStopProgress`. `remainingTime` and `remainingDistance` are both differences between the stop and the current position, so they shrink with every metre driven. `remainingTrafficDelay` sums `leg.summary.trafficDelay` over every leg up to the stop whose end in `legEnds` is greater than `distanceAlongRoute`. That test is all or nothing, so a leg counts in full until its last metre and then not at all.

I take the layout that the comments already use, with stops [origin, A, B], A at 300 m and B at 800 m. Suppose the planned times are 0 s at the origin, 60 s at A and 160 s at B, and the legs have delays of 30 s and 60 s. At 400 m the planned time is 80 s. A is passed, and B gets the full 60 s of delay although a fifth of the second leg is behind us. At 790 m the planned time is 158 s, so `remainingTime` for B is 2 s, while `remainingTrafficDelay` is still 60 s. A delay thirty times longer than the remaining time makes no sense to a driver.

The leg summary gives one delay for the whole leg, and nothing in these lines says where on the leg the congestion lies. An exact answer is therefore not available here, and the sensible estimate is a proportional one. A finished leg gives a share of 0.0, a leg not yet begun gives 1.0, and the leg under way gives something in between.

The share could be measured in distance or in planned travel time. Distance is simpler, but it treats a fast stretch and a slow stretch of equal length alike. Slow stretches take up more of the planned time per metre, and if the travel times on the route points include traffic, which is probably so, that is also where the delay sits. Planned time has a second advantage: within a leg, the delay then falls at the same relative rate as the leg's own remaining time, so the two numbers agree with each other. I choose planned time, and `travelTimeAt` already supplies it for any offset.

With that rule, the second leg in the example spans 60 s to 160 s, which is 100 s of planned time. At 400 m, 80 s of it remain, the share is 0.8 and B's delay becomes 48 s instead of 60 s. At 790 m, 2 s remain, the share is 0.02 and the delay is 1.2 s. At 800 m the leg is finished and the result is zero, as it is today, but now without a jump. Halfway along the first leg in time, at 150 m, A goes from 30 s to 15 s and B from 90 s to 75 s, because B still carries the whole 60 s of the leg not yet begun.

The present code recomputes the sum for each stop with `legs.take(index + 1)`. If I scaled the delay inside that chain, the planned times at both ends of the current leg would be looked up again for every stop ahead. I prefer to compute the running totals once per call, in `remainingTrafficDelays`, and let each stop pick its entry. Entry n covers the first n legs, so the stop with index i after dropping the origin reads entry i + 1. Only the leg under way needs the two extra calls to `travelTimeAt`, since the finished and untouched legs return before reaching them.

`take` has a quiet property worth keeping: it accepts a count larger than the list. If a route ever had fewer legs than stops after the origin, the present lines would simply sum all the legs. A plain index into the totals would throw in that case, so I use `getOrElse` and fall back to the last total. That total always exists, because the running fold begins with its initial value even when there are no legs, and an empty leg list then gives zero as it does now.

The boundary conditions stay as they are. A leg whose end equals the current distance is finished, because the present filter requires the end to be strictly greater. That check comes first in `remainingLegShare`, so a leg of zero length at the current position also counts as finished. At the very start of a leg the share is exactly 1.0, so a route that has not been started reports the same totals as before.

A leg can lack usable planned time, for example when all its route points carry the same travel time. Dividing by that zero duration would not give a meaningful share, so I fall back to the distance share in that case. The length cannot be zero at that point, because the earlier checks have established that the position lies strictly between the leg's start and its end. I also clamp the time share to the range 0.0 to 1.0, so that travel times that are not strictly increasing can neither enlarge a delay nor turn it negative.

The end of the route improves as well. The leg offsets are sums of summary lengths, while the point offsets come from the route points, and the two may differ by a little. If the summed legs end slightly beyond the last point, the present filter still counts the last leg in full when the vehicle stands at the destination. `travelTimeAt` gives the last point's time for any distance past the end, so with the new rule the time left on that leg is zero and the delay is zero too. I note this dependence in the comment there, because someone could otherwise change that clamping without seeing the effect.

What callers notice is limited to `remainingTrafficDelay`, which becomes smaller while a leg is under way. The filter that chooses the stops, `remainingTime` and `remainingDistance` keep their expressions. The factory creates the engine with its no-argument constructor, and nothing about construction changes. Any interface code that treats a sudden drop in the delay as a sign that a leg has ended would have to be checked, though I think that is unlikely. The comments that describe the summation need updating too, since they speak only of whole legs.

A test should use the two-leg route above and pin down 48 s for B at 400 m, and 15 s and 75 s for A and B at 150 m. It should also cover a position exactly on A's offset, where A is still kept with no delay and B has the full 60 s. Two further cases are worth having: a leg whose points all share one travel time, which must follow the distance share, and a last leg whose summary length runs slightly past the final route point, which must report no delay on arrival.

@@ -4,8 +4,9 @@
  * DistanceAlongRouteCalculator, which yields the distance travelled along the route. From that
  * distance the engine derives the remaining time, distance and traffic delay for each stop still
  * ahead. It does this by interpolating the planned travel time stored on the route points and by
- * summing the delays of unfinished legs. The only state kept between calls is the calculator, and
- * close has nothing to release.
+ * summing the delays of unfinished legs. The leg under way counts only in part: its delay is
+ * scaled by the share of its planned travel time that is still to be driven. The only state kept
+ * between calls is the calculator, and close has nothing to release.
  */
 package com.obsatro.sdk.navigation.progress
 
@@ -45,7 +46,8 @@
 
     /**
      * Places the map-matched location on each route of the snapshot, continuing from the route's
-     * previous progress, and measures what is left to every stop still ahead.
+     * previous progress, and measures what is left to every stop still ahead. The traffic delay
+     * of the leg under way shrinks in step with the planned travel time left on that leg.
      */
     override fun calculateProgress(navigationSnapshot: NavigationSnapshot): Map<RouteId, RouteProgress> =
         navigationSnapshot.routeSnapshots.associate { routeSnapshot ->
@@ -67,13 +69,12 @@
         // The planned time at the current position, subtracted below from each stop's planned time
         // to give the time remaining.
         val timeAlongRoute = travelTimeAt(distanceAlongRoute)
-        // These are the cumulative end offsets of the legs, e.g. leg lengths 300 m and 500 m fold
-        // to [0, 300, 800], and drop(1) gives [300, 800].
-        val legEnds = legs.runningFold(Distance.ZERO) { offset, leg -> offset + leg.summary.length }.drop(1)
+        // Entry n is the delay left on the first n legs, which lead to routeStops[n].
+        val trafficDelays = remainingTrafficDelays(distanceAlongRoute, timeAlongRoute)
         // After dropping the origin, index i refers to routeStops[i + 1], and index size - 2 is
         // the destination. With stops [origin, A, B], A at 300 m and the current position at 400
-        // m, A is dropped and B is kept. B's delay then sums legs 0 to 1, but only leg 1, whose
-        // end of 800 m lies beyond 400 m, counts.
+        // m, A is dropped and B is kept. B has index 1, so its delay is trafficDelays[2], to which
+        // the finished leg 0 adds nothing and leg 1 adds the part still ahead.
         return routeStops.drop(1).withIndex()
             .filter { (index, stop) -> index == routeStops.size - 2 || stop.routeOffset >= distanceAlongRoute }
             .map { (index, stop) ->
@@ -81,11 +82,33 @@
                     routeStopId = stop.id,
                     remainingTime = (travelTimeAt(stop.routeOffset) - timeAlongRoute).coerceAtLeast(Duration.ZERO),
                     remainingDistance = (stop.routeOffset - distanceAlongRoute).coerceAtLeast(Distance.ZERO),
-                    remainingTrafficDelay = legs.take(index + 1).withIndex()
-                        .filter { (legIndex, _) -> legEnds[legIndex] > distanceAlongRoute }
-                        .fold(Duration.ZERO) { delay, (_, leg) -> delay + leg.summary.trafficDelay },
+                    // With fewer legs than stops to reach, the total over all legs is used.
+                    remainingTrafficDelay = trafficDelays.getOrElse(index + 1) { trafficDelays.last() },
                 )
             }
+    }
+
+    /**
+     * The traffic delay left on the first n legs, for every n from 0 to the number of legs.
+     * Finished legs add nothing, legs not yet begun add their whole delay, and the leg under way
+     * adds the share given by [remainingLegShare].
+     */
+    private fun Route.remainingTrafficDelays(
+        distanceAlongRoute: Distance,
+        timeAlongRoute: Duration,
+    ): List<Duration> {
+        // Leg lengths 300 m and 500 m fold to [0, 300, 800], so leg i runs from legOffsets[i] to
+        // legOffsets[i + 1].
+        val legOffsets = legs.runningFold(Distance.ZERO) { offset, leg -> offset + leg.summary.length }
+        return legs.runningFoldIndexed(Duration.ZERO) { legIndex, delay, leg ->
+            val share = remainingLegShare(
+                legStart = legOffsets[legIndex],
+                legEnd = legOffsets[legIndex + 1],
+                distanceAlongRoute = distanceAlongRoute,
+                timeAlongRoute = timeAlongRoute,
+            )
+            delay + leg.summary.trafficDelay * share
+        }
     }
 
     /**
@@ -96,7 +119,8 @@
         // last point.
         val next = routePoints.indexOfFirst { it.routeOffset >= distance }
         // Before the first point, the first point's time is used. Past the end, the last point's
-        // time is used. An empty list yields zero.
+        // time is used, so a leg end slightly beyond the last point gets the arrival time. An
+        // empty list yields zero.
         if (next <= 0) return if (next == 0) routePoints[0].travelTime else routePoints.lastOrNull()?.travelTime ?: Duration.ZERO
         val start = routePoints[next - 1]
         val end = routePoints[next]
@@ -108,6 +132,27 @@
     }
 
     /**
+     * The share of a leg's traffic delay that still lies ahead, from 1.0 at the start of the leg
+     * down to 0.0 at its end.
+     */
+    private fun Route.remainingLegShare(
+        legStart: Distance,
+        legEnd: Distance,
+        distanceAlongRoute: Distance,
+        timeAlongRoute: Duration,
+    ): Double {
+        if (legEnd <= distanceAlongRoute) return 0.0
+        if (legStart >= distanceAlongRoute) return 1.0
+        val legEndTime = travelTimeAt(legEnd)
+        val legTime = legEndTime - travelTimeAt(legStart)
+        // A leg without planned time falls back to distance. Its length is not zero, because the
+        // position lies strictly between its start and its end here.
+        if (legTime <= Duration.ZERO) return (legEnd - distanceAlongRoute) / (legEnd - legStart)
+        // A leg planned from 60 s to 160 s with the current position at 80 s gives 0.8.
+        return ((legEndTime - timeAlongRoute) / legTime).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Holds no resources, so closing does nothing.
      */
     override fun close(): Unit = Unit
